When a command event is set up with a variable-names field that is empty or only spaces, the event still tries to assign values from the received command to those "names". This probably yields a nameless or whitespace-named variable in Tasker. A blank names field should behave exactly like an unset one, so that only the filter-match variables are exported.

In `fillLocalVarsAndValues`, the filter-match variables are filled first. After that, the only thing that decides whether named variables get values is `getVariableNames() != null`. That test only catches a names value that was never stored. A value that was stored but is empty passes it, and so does one that holds only whitespace. This can easily happen when someone clears the field in the configuration screen. Such a value then goes through `getVariableNameList()` into `IntentTaskerActionPlugin.setVarsAndValuesFromNamesAndValues`, together with the command part of the message. `splitToList` turns the string into a list. For an empty or blank string that list probably holds a single empty or blank entry. So the command text gets assigned to a variable whose name is just the prefix or nothing at all, which is never what the user meant.

I don't want to change `getVariableNameList()` or `splitToList` to drop blank input. The configuration activity feeds `getVariableNameList()` into `fillVarNamesFromNamesAndValues` to rebuild its own editor rows. Changing what that method returns would change what the editor shows, and that is outside this fix. Normalising the stored value in `setVariableNames` would also be wrong. It only helps with values saved from now on, and existing Tasker configurations keep whatever string they already hold. The narrowest correct place is the decision in `fillLocalVarsAndValues` itself. I'll move that decision into a small private `hasVariableNames()` next to `getVariableNames()`. It reads the names value and returns true only when the value is non-null and `trim()` leaves something behind. I use `trim().length() > 0` because it is plain standard Java and needs no new import.

Take an example where the command part of the last message is "on". With names set to "", today's check passes. `setVarsAndValuesFromNamesAndValues` then runs with `splitToList("")`, probably a one-element list with an empty name, and "on" ends up under that bogus name. With the new check, `hasVariableNames()` returns false, and the map contains only the superclass's variables and those from `fillFilterMatchVars`. Names set to "   " gave the same bad result before and are now skipped the same way. With names set to "a b" or any other value with real content, the behaviour is unchanged: the same list, the same command part and the same array flag are passed along.

Nothing else moves. The early return for a missing command or message stays as it is. The filter-match variables are filled before the names check, so they are exported whether or not names are present. `isConditionSatisfied` does not look at variable names at all. The public getters and setters keep their names and results, so the configuration activity and the plugin factory compile and behave as before. The blurb still shows whatever names string is stored, which is fine because it describes the configuration rather than the exported variables.

A test should set names to null, "", "   " and a real name list, with the same received command each time. It should then assert that only the last case produces named variables, and that the filter-match variables appear in all four.

@@ -62,9 +62,10 @@
         // Uses the same text, marker and flags as isConditionSatisfied, so the exported variables
         // describe the same match.
         com.fenvolia.common.Util.fillFilterMatchVars(context, lastMessage, getCommand(), "5!#!NIDA", getCommandExact(), getCommandCaseInsensitive(), getCommandRegex(), map);
-        if (getVariableNames() != null) {
+        if (hasVariableNames()) {
             // Values come from the command part of the received message rather than the whole
-            // message, and the array flag is passed along.
+            // message, and the array flag is passed along. A blank names string is treated like
+            // a missing one, so no variables are assigned from it.
             IntentTaskerActionPlugin.setVarsAndValuesFromNamesAndValues(map, getVariableNameList(), lastReceivedCommand.getMessageAndCommand().getCommand(), getVariableArray());
         }
     }
@@ -112,6 +113,13 @@
 
     public String getVariableNames() {
         return getTaskerValue(ResourceIds.variableNames);
+    }
+
+    private boolean hasVariableNames() {
+        // Names made only of whitespace count as no names at all, so no nameless variables are
+        // exported from them.
+        String variableNames = getVariableNames();
+        return variableNames != null && variableNames.trim().length() > 0;
     }
 
     @Override
